When someone sends several messages in a row, the notification only ever shows the last one. Each new message in a talk replaces the notification of the one before, so a reader glancing at the shade misses the earlier texts and cannot tell that there were any. While a talk's notification is still up, a new message should join the ones already in it, oldest first, each with its sender and time. Swiping the notification away or tapping it should start afresh. Muted senders stay silent, and locked or signed messages still show only their placeholder words.

The cause is in how tell and show share the work. tell uses the thread id as the notification id, and show builds a fresh notification from one title and one string of words and posts it under that id. The platform treats a second post under the same id as an update, so the second message's words take the place of the first's. The comment above the thread lookup says as much: a later message in the same talk replaces the earlier notification.

One notification per talk is still the right shape. Giving every message its own id would keep all the words, but a chatty sender would then fill the shade, and each entry would open the same talk. I want to keep the id as it is and make the content grow.

The platform has a notification style for exactly this: Notification.MessagingStyle holds a list of messages, each with text, time and sender. Its expanded form also gives a long text more room than the single content line that show sets today. An inbox style would take plain lines, but I would have to work the sender and time into the strings myself. One big text joined with newlines would blur where one message stops and the next begins.

The next question is where the earlier messages come from. A map held in Arrived would be lost whenever the process dies, which is ordinary for an app woken by broadcasts, and it would need to be told when the user dismisses a notification. The system already knows both things. NotificationManager's activeNotifications lists what this app has up, and Notification.Builder.recoverBuilder gives back a builder whose style can be read. If the notification has been swiped away or tapped, it is no longer in the list and the talk starts afresh with no bookkeeping. setAutoCancel(true) already takes care of the tap.

Reading the provider for unread messages would be another source, but it would bring back bodies in their raw form, and the armor check in tell would have to be repeated for each of them. Taking them from the notification means the words have already been through that check. An armored body was turned into the locked or signed placeholder before it was first posted, and the placeholder is what gets carried forward.

Take a talk whose thread id is 12, and two SMS, "Running late" and then "At the door". Under the present lines the first is posted as id 12 with the content text "Running late", the second is posted as id 12 with "At the door", and the first text is gone from the shade. Under the new lines the first post carries a style with one message. When the second arrives, that message is read back from notification 12, copied into a new style, and "At the door" is appended, so the expanded notification holds both in the order they came. The content text passed to show is still the newest words.

The thread id can fail to resolve, and then tell falls back to -1. Today two such senders merely overwrite each other, which is tolerable. Joining them would not be, because one person's words would turn up in a notification that opens another person's talk. So nothing is read back when the thread is -1. With two unresolvable senders, the second post holds only the second sender's message, which is the outcome they have now.

Each message in the style needs a time. For an SMS I pass first.timestampMillis, the same value handed to Keep.arrived just above, so the notification and the store agree. For an MMS I use the phone's clock at the moment it is told. The parsed message may carry a date of its own, but I don't want to lean on a field I have not checked. The two clocks can disagree slightly, which is one reason I append in order of arrival and do not sort by time. The other is that the newest arrival should always be the last line.

The style also insists on a user, meaning the person holding the phone, and on recent target levels that user must have a non-empty name or building the notification throws. The app's name serves. It should not show up against any message, because every message here is attributed to the sender. The sender is a Person keyed by the number, named by the contact name that tell already works out or by the number itself.

Reading back must never cost the user the new message. The lookup is wrapped in runCatching, as the thread and contact lookups are, and any failure gives an empty list, so the post falls back to a single message. A notification under the same id with some other style, or with none, fails the cast and also gives an empty list. That covers one posted before the app was updated, whose plain words are simply replaced as they are now.

I don't set a limit of my own on how many messages pile up, because MessagingStyle drops its oldest ones once it reaches its own maximum. In show, the style is an optional last parameter, so a call that passes no talk builds what it builds today. The intent, the request code and the channel need no change, and the muted check still returns before any of this runs, so a muted sender adds nothing to a notification that is already up.

Two things outside these lines need checking. Person and this form of the style need API level 28, which the app's minimum probably meets. The talk's screen should also cancel its notification when it is opened from inside the app. If it does not, messages already read there would stay in the notification and be joined by the next one, where today they would be overwritten.

A test should post two messages from one number and find a single active notification whose style holds both texts in order, with the SMS time on each. It should cancel that notification, send a third and find only the third. It should also pin an armored body followed by a plain one, expecting the placeholder and then the plain text, two different senders landing in separate notifications, and a muted sender leaving the active list as it was. The -1 case deserves its own check that the second sender's notification holds one message.

@@ -3,7 +3,9 @@
  * Keep and posts a notification. An SMS is stored and told at once. An MMS takes two steps: pushed
  * asks the telephony service to download it into an Outbox file and names that file in the result
  * broadcast, then fetched reads and deletes the file, stores the message and tells it. Nothing is
- * notified when Keep returns null, and tell skips muted senders.
+ * notified when Keep returns null, and tell skips muted senders. Each talk has one notification:
+ * while it is up, a new message joins the ones it already shows, and once it is dismissed or
+ * tapped the next message starts a fresh one.
  */
 package org.velneto.foomms
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Person
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -48,7 +51,7 @@
         // This is null when the app is not the default SMS app or the insert failed, and then no
         // notification is posted.
         Keep.arrived(context, number, body, first.timestampMillis) ?: return
-        tell(context, number, body)
+        tell(context, number, body, first.timestampMillis)
     }
 
     /** Reads the m-notification-ind and asks the phone to fetch the MMS into the outbox. */
@@ -86,11 +89,15 @@
         // The notification text is the text parts joined by newlines. With no text parts it is the
         // subject, and with no subject it is each part's name, or else its type, joined by spaces.
         tell(context, number, message.parts.filter { it.isText }.joinToString("\n") { it.text() }.ifEmpty {
-            message.subject ?: message.parts.joinToString(" ") { it.name ?: it.type } })
+            message.subject ?: message.parts.joinToString(" ") { it.name ?: it.type } },
+            System.currentTimeMillis())
     }
 
-    /** A notification that names the sender and opens the talk; none for a muted sender. */
-    private fun tell(context: Context, number: String, body: String) {
+    /**
+     * A notification that names the sender and opens the talk; none for a muted sender. The time
+     * is the one shown beside the message.
+     */
+    private fun tell(context: Context, number: String, body: String, time: Long) {
         if (Marks.muted(context, number)) return
         val name = runCatching { Book.who(context, number)?.name }.getOrNull() ?: number
         // Armored bodies are never shown; the notification says only whether the message is locked
@@ -99,13 +106,50 @@
             context.getString(if (Pgp.isLocked(it)) R.string.locked_message else R.string.signed_message)
         } ?: body
         // The thread id doubles as the notification id, so a later message in the same talk
-        // replaces the earlier notification; when the thread cannot be had, -1 is used.
+        // updates the earlier notification; when the thread cannot be had, -1 is used.
         val thread = runCatching { Telephony.Threads.getOrCreateThreadId(context, number) }.getOrDefault(-1L)
+        // Every sender without a thread shares the id -1, so nothing is carried over there: one
+        // sender's words must not turn up in another's talk.
+        val before = if (thread == -1L) emptyList() else earlier(context, thread.toInt())
+        val sender = Person.Builder().setKey(number).setName(name).build()
         show(context, name, words, Intent(context, ThreadActivity::class.java).putExtra("number", number)
-            .putExtra("thread", thread).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), thread.toInt())
+            .putExtra("thread", thread).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), thread.toInt(),
+            talk(context, before, Notification.MessagingStyle.Message(words, time, sender)))
     }
 
-    private fun show(context: Context, title: String, words: String, opens: Intent?, id: Int) {
+    /**
+     * The messages that the notification with this id shows now, oldest first. There are none when
+     * it was dismissed or tapped, when it is not a talk, or when it cannot be read back.
+     */
+    private fun earlier(context: Context, id: Int): List<Notification.MessagingStyle.Message> {
+        val notices = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        // The system's own list is asked, not a copy kept here, since the process may have died
+        // between two messages and is not told when a notification is swiped away.
+        return runCatching {
+            val up = notices.activeNotifications.firstOrNull { it.id == id }?.notification
+            val style = up?.let { Notification.Builder.recoverBuilder(context, it).style }
+            (style as? Notification.MessagingStyle)?.messages
+        }.getOrNull().orEmpty()
+    }
+
+    /** The talk as its notification shows it: the earlier messages, then the latest. */
+    private fun talk(
+        context: Context,
+        before: List<Notification.MessagingStyle.Message>,
+        latest: Notification.MessagingStyle.Message
+    ): Notification.MessagingStyle {
+        // The style demands a user with a name, though no message here is the user's own.
+        val user = Person.Builder().setName(context.getString(R.string.app_name)).build()
+        val style = Notification.MessagingStyle(user)
+        // Messages stay in the order they arrived. The style itself drops the oldest when there
+        // are too many.
+        before.forEach { style.addMessage(it) }
+        return style.addMessage(latest)
+    }
+
+    /** Posts a notification; with a talk it shows the talk's messages, otherwise only the words. */
+    private fun show(context: Context, title: String, words: String, opens: Intent?, id: Int,
+        talk: Notification.MessagingStyle? = null) {
         val notices = context.getSystemService(NotificationManager::class.java) ?: return
         // Creating a channel that already exists leaves the user's settings for it as they are, so
         // this can run before every notification.
@@ -117,6 +161,7 @@
             .setContentText(words)
             .setAutoCancel(true)
             .apply {
+                if (talk != null) setStyle(talk)
                 // The request code is the notification id, so each thread keeps a PendingIntent of
                 // its own.
                 if (opens != null) setContentIntent(PendingIntent.getActivity(context, id, opens,
